The doctor-profile tests mostly cover one save, one photo and one set of dates. Several paths a doctor really takes are not checked:
- correcting a refused ID card on the same form and saving;
- saving basic info a second time once the name is locked;
- cancelling the camera instead of taking a photo;
- replacing stop-work dates that are already saved;
- whether the one-day stop accepted after a refused range is actually stored.

Each of these can break without any current test failing. I want them covered end to end, with results read back from the server or from a reopened screen.

The basic-info tests always go through `fillAndSave(form)`. It types the fixed ID card, the hospital "湘雅医院" and the introduction "高血压", picks fixed items in the area, department and title pickers, commits, then waits for the "保存成功" toast. Every save therefore writes the same values. A test that saves twice cannot tell the second save from the first, so nothing shows that a later save replaces earlier data. The only thing the file checks about the locked name is that the reopened form shows the name field disabled. It never checks that a save from that locked form still works or that it leaves the name alone.

I want `fillAndSave` to take the introduction as a parameter. The introduction is free text, and every visible assertion treats it as plain text ("高血压" goes in and comes back out), so changing it cannot trip any hospital or picker lookup. Varying the hospital would look more natural. But the first test shows the server turning the typed "湘雅医院" into `hospitalId` 1L, and I cannot be sure another name maps to anything. Changing picker positions would mean guessing what item 0 of the last area level or item 1 of the title dialog is. The one-argument `fillAndSave(form)` stays and delegates with "高血压", so the existing callers and their expected read-backs do not change.

Saving twice has a trap. `ShadowToast.showedToast` looks at every toast shown so far in the test, not only the newest one. After the first save has shown "保存成功", a second `fillAndSave` would stop waiting at once, and the assertions would race the real request. So the new re-save test calls `ShadowToast.reset()` before the second save. The stop-work test that commits twice needs the same reset before waiting on "设置成功" again.

The new re-save test logs in, types the name "赵六" and saves. It then reopens the form, waits for the name, and confirms the name field is disabled. Next it saves again from that form with "糖尿病" and opens the form a third time. It waits on the introduction, because that is the field that changed and it differs from anything an unloaded form would show. It then checks that the name, ID card, hospital, city, department and title match the first save, and that the server still holds the name and `hospitalId` 1L. With the present helper a second save could only send "高血压" again. With the parameter, the third form has to show "糖尿病", which only a second save that really went through can produce.

`refusesAnInvalidIdCard` stops after showing the refusal and the untouched empty name. A user would fix the number and tap commit again on the same screen. If the form kept some stale invalid state, the user would be stuck, and no test would notice. I extend the test to call `fillAndSave(form)` on that same form. It types the valid `ID_CARD` over the refused "110105194912310021" and fills in the rest. The test then asserts that the server now holds "李四" and `hospitalId` 1L. Today the refused number yields "身份证号码有误，请核对身份证号码" and the stored name stays "". After the extension, the same form then yields "保存成功" and the stored name becomes "李四". No toast reset is needed there, because "保存成功" has not been shown earlier in that test.

The certificate upload test drives the camera inline. It does the following:
- sets the external storage state;
- taps `iv_pic02` and picks item 1 of the dialog;
- drains started activities until the IMAGE_CAPTURE intent appears;
- writes a JPEG at the cache dir plus the view id plus ".jpg";
- delivers RESULT_OK with a null data intent.

A second camera test would have to copy all of that, so I move it into a helper that takes the certificate screen, the view id and the result code. For RESULT_OK it writes the JPEG before answering, exactly as now. For any other code it deletes the expected file, so the screen cannot pick up a leftover photo and make a cancelled shot look like an upload. The helper returns the file in case a caller wants it. The upload test then calls the helper with RESULT_OK and otherwise keeps its assertions: the "上传成功" wait, the URL check, the three-item dialog on reopening, and the review commit.

The missing case there is a cancelled camera. The new test answers the camera with RESULT_CANCELED and asserts that no "上传成功" toast was shown. It then checks that the stored `idCardUrl` does not start with "http". I deliberately do not assert null or empty, since I do not know how a fresh account stores that field; `String.valueOf` handles both. Finally it reopens the screen, waits for `isHttping` to clear, taps `iv_pic02`, and asserts that the dialog offers fewer than three items. The upload test treats the third item as the view-photo entry that only appears once a URL exists. I use "fewer than three" rather than an exact count because only item 1 of the plain dialog is known.

On the stop-work side, `setsStopWorkDates` saves once and reads back. Nothing covers a doctor who changes dates that are already saved, even though that is the normal way a stop gets moved. The new test first saves 2030-05-01 to 2030-05-07 with `rb_enabled` checked. It then reopens the screen and waits until the start date shows 2030-05-01 before typing anything. That wait matters. The reopened screen fills its dates asynchronously, and without it the load could overwrite the new dates after they are typed. The test then types 2030-06-10 and 2030-06-12, resets the toasts, commits and waits for "设置成功". It opens a third screen and expects 2030-06-10, 2030-06-12 and the enabled radio button. If the server kept the first pair, the third screen would show 2030-05-01 and the wait would fail.

`refusesAnEndBeforeTheStart` already shows that 2030-05-07 to 2030-05-01 is refused with "开始日期不能大于结束日期" and that no "suspend" entry appears. It then shows that correcting the end to 2030-05-07 is accepted. Its doc comment says the one-day stop "is kept", but all the test checks is the success toast. I extend it to reopen the screen, wait for a start date of 2030-05-07, and assert an end date of 2030-05-07. Today a server that answered "设置成功" but dropped an equal-dates range would pass. With the extension it would not.

While reshaping the helpers I move the orphan doc comment "Logs a doctor in through the login screen; returns the main screen it opens." It currently sits directly above `fillAndSave`'s own Javadoc, which leaves `login` undocumented and gives `fillAndSave` two stacked comments. It belongs on `login`. The `fillAndSave` comments are rewritten for the new parameter, and the pointer to J12's title stays accurate.

Each new test logs in with its own phone number, 13911000009 to 13911000011, continuing the existing sequence. `login` creates a fresh Doctor account for any phone the server does not know, so the new tests cannot share state with the old ones. `doctorId` is set by `login` before any assertion reads the account, exactly as the existing tests rely on.

No existing assertion is loosened. The upload test's expectations are unchanged. Only its camera mechanics move into the helper, which keeps the storage state, the dialog item, the intent draining and the file location as they were. The old one-argument `fillAndSave` still types "高血压", so J12's and J13's read-backs still expect the same strings. Nothing outside this test class calls these private helpers, so the new overload and the camera helper change no caller elsewhere.

@@ -94,6 +94,40 @@
         // The account's name is still its value from account creation, which shows that no save
         // reached the server.
         assertEquals("", server.accountById(doctorId).get("name"));
+        // Correcting only the ID card on the same form lets the commit through: fillAndSave types
+        // the valid number over the refused one, and the name typed before the refusal is saved.
+        fillAndSave(form);
+        assertEquals("李四", server.accountById(doctorId).get("name"));
+        assertEquals(1L, server.accountById(doctorId).get("hospitalId"));
+    }
+
+    /** J12: a second save from the reopened form keeps the locked name and replaces the rest. */
+    @Test
+    public void resavesBasicInfoWithTheNameLocked() throws Exception {
+        ActMainDoctor main = login("13911000009");
+        ActDoctorModifyBasicInf form = openBasicInfo(main);
+        typeInto(form, R.id.edit_name, "赵六");
+        fillAndSave(form);
+
+        ActDoctorModifyBasicInf again = openBasicInfo(main);
+        waitUntil(() -> "赵六".equals(labelText(again, R.id.edit_name)));
+        assertFalse(((LabelEditText) again.findViewById(R.id.edit_name)).getEditView().isEnabled());
+        // The first save has already shown "保存成功", so the toasts are cleared; otherwise the
+        // second fillAndSave would stop waiting before its own save had finished.
+        ShadowToast.reset();
+        fillAndSave(again, "糖尿病");
+        assertEquals("赵六", server.accountById(doctorId).get("name"));
+        assertEquals(1L, server.accountById(doctorId).get("hospitalId"));
+
+        ActDoctorModifyBasicInf third = openBasicInfo(main);
+        // The introduction is the field that changed, so the wait is on it rather than the name.
+        waitUntil(() -> "糖尿病".equals(labelText(third, R.id.edit_introduce)));
+        assertEquals("赵六", labelText(third, R.id.edit_name));
+        assertEquals(ID_CARD, labelText(third, R.id.edit_id_card));
+        assertEquals("湘雅医院", labelText(third, R.id.edit_hospital));
+        assertEquals("湖南省 长沙市 天心区", labelText(third, R.id.edit_city));
+        assertEquals("内科/心血管内科", labelText(third, R.id.edit_department));
+        assertEquals("主任医师", labelText(third, R.id.edit_title));
     }
 
     /** J13: the user-centre card shows the profile kept on the stand-in, and an edit of it at once. */
@@ -141,22 +175,9 @@
     public void uploadsACertificateAndSubmitsForReview() throws Exception {
         ActMainDoctor main = login("13911000005");
         ActDoctorCertificate cert = openCertificate(main);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        cert.findViewById(R.id.iv_pic02).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);       // 手机拍照
-        Intent camera;
-        // Started activities are drained until the camera intent shows up, skipping the permission
-        // request that is started before it.
-        do {                                                                      // after the permission request
-            camera = shadowOf(cert).getNextStartedActivityForResult().intent;
-        } while (!"android.media.action.IMAGE_CAPTURE".equals(camera.getAction()));
-        // The screen expects the camera to write to the cache dir plus the view id plus ".jpg".
-        // writeJpeg fills that file before the result is delivered.
-        File photo = new File(ProjectUtils.getCacheDir(cert) + R.id.iv_pic02 + ".jpg");
-        writeJpeg(photo);
-        // RESULT_OK is delivered with a null data intent, so the screen has to read the photo from
-        // the file itself and upload it.
-        shadowOf(cert).receiveResult(camera, Activity.RESULT_OK, null);
+        // takePhoto answers the camera with RESULT_OK and a null data intent, after writing a JPEG
+        // where the screen expects it, so the screen has to read the photo from the file itself.
+        takePhoto(cert, R.id.iv_pic02, Activity.RESULT_OK);
         waitUntil(() -> ShadowToast.showedToast("上传成功"));
         String url = (String) server.accountById(doctorId).get("idCardUrl");
         assertTrue(url, url.startsWith("http://127.0.0.1:") && new File(url.replaceFirst("^http://127.0.0.1:\\d+", "")).isFile());
@@ -176,6 +197,26 @@
         // The flag is compared with Boolean true, so the server must store a boolean rather than a
         // string.
         assertEquals(true, server.accountById(doctorId).get("authApplied"));
+    }
+
+    /** J14 rule: a cancelled camera uploads nothing and leaves no photo to view. */
+    @Test
+    public void ignoresACancelledPhoto() throws Exception {
+        ActMainDoctor main = login("13911000010");
+        ActDoctorCertificate cert = openCertificate(main);
+        takePhoto(cert, R.id.iv_pic02, Activity.RESULT_CANCELED);
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        // Whatever a fresh account holds for the URL, it is not an uploaded file's address.
+        Object url = server.accountById(doctorId).get("idCardUrl");
+        assertFalse(String.valueOf(url), String.valueOf(url).startsWith("http"));
+
+        // A reopened screen has no saved photo, so its dialog lacks the third item (查看照片).
+        ActDoctorCertificate again = openCertificate(main);
+        again.findViewById(R.id.iv_pic02).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.getListView().getCount() < 3);
+        d.dismiss();
+        assertFalse(ShadowToast.showedToast("上传成功"));
     }
 
     /**
@@ -240,6 +281,35 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rb_enabled)).isChecked());
     }
 
+    /** J17: new stop-work dates saved over earlier ones replace them. */
+    @Test
+    public void replacesSavedStopWorkDates() throws Exception {
+        ActMainDoctor main = login("13911000011");
+        ActStopWorkDateSetting setting = openStopWork(main);
+        date(setting, R.id.edit_start_date, "2030-05-01");
+        date(setting, R.id.edit_end_date, "2030-05-07");
+        ((RadioButton) setting.findViewById(R.id.rb_enabled)).setChecked(true);
+        setting.findViewById(R.id.btn_commit).performClick();
+        waitUntil(() -> ShadowToast.showedToast("设置成功"));
+
+        ActStopWorkDateSetting again = openStopWork(main);
+        // The saved dates are loaded first, so the new ones typed next are not overwritten by the
+        // load.
+        waitUntil(() -> "2030-05-01".equals(((LabelEditDate) again.findViewById(R.id.edit_start_date)).getEditText()));
+        date(again, R.id.edit_start_date, "2030-06-10");
+        date(again, R.id.edit_end_date, "2030-06-12");
+        // The first commit has already shown "设置成功", so the toasts are cleared before waiting
+        // on the second one.
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_commit).performClick();
+        waitUntil(() -> ShadowToast.showedToast("设置成功"));
+
+        ActStopWorkDateSetting third = openStopWork(main);
+        waitUntil(() -> "2030-06-10".equals(((LabelEditDate) third.findViewById(R.id.edit_start_date)).getEditText()));
+        assertEquals("2030-06-12", ((LabelEditDate) third.findViewById(R.id.edit_end_date)).getEditText());
+        assertTrue(((RadioButton) third.findViewById(R.id.rb_enabled)).isChecked());
+    }
+
     /** J17 rule: an end date before the start is refused and nothing is kept; a one-day stop is kept. */
     @Test
     public void refusesAnEndBeforeTheStart() throws Exception {
@@ -257,13 +327,24 @@
         date(setting, R.id.edit_end_date, "2030-05-07");
         setting.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> ShadowToast.showedToast("设置成功"));
+        // The one-day stop is what a reopened screen reads back, with both dates equal.
+        ActStopWorkDateSetting again = openStopWork(main);
+        waitUntil(() -> "2030-05-07".equals(((LabelEditDate) again.findViewById(R.id.edit_start_date)).getEditText()));
+        assertEquals("2030-05-07", ((LabelEditDate) again.findViewById(R.id.edit_end_date)).getEditText());
     }
 
     private long doctorId;
 
-    /** Logs a doctor in through the login screen; returns the main screen it opens. */
-    /** Fills the basic info from the ID card on, through its pickers, and saves it. */
+    /** Fills the basic info from the ID card on, with the introduction "高血压", and saves it. */
     private static void fillAndSave(ActDoctorModifyBasicInf form) throws Exception {
+        fillAndSave(form, "高血压");
+    }
+
+    /**
+     * Fills the basic info from the ID card on, through its pickers, with the given introduction,
+     * and saves it. A caller that saves more than once must clear the toasts first.
+     */
+    private static void fillAndSave(ActDoctorModifyBasicInf form, String introduce) throws Exception {
         typeInto(form, R.id.edit_id_card, ID_CARD);
         typeInto(form, R.id.edit_hospital, "湘雅医院");
         form.findViewById(R.id.v_city).performClick();
@@ -286,13 +367,14 @@
         form.findViewById(R.id.v_title).performClick();
         // Title item 0 is what the reopened form later shows as the title in J12.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        typeInto(form, R.id.edit_introduce, "高血压");
+        typeInto(form, R.id.edit_introduce, introduce);
         form.findViewById(R.id.btn_commit).performClick();
         // Saving is asynchronous, so the test waits for the success toast before any reads from
         // the server.
         waitUntil(() -> ShadowToast.showedToast("保存成功"));
     }
 
+    /** Logs a doctor in through the login screen; returns the main screen it opens. */
     private ActMainDoctor login(String phone) throws Exception {
         // An already-registered phone, as in J13, reuses its existing id; otherwise a new Doctor
         // account is created. Either way doctorId is set before the screens that later assertions
@@ -368,4 +450,31 @@
         bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
     }
+
+    /**
+     * Takes a photo for the view of that id through 手机拍照 and answers the camera with
+     * resultCode. For RESULT_OK a JPEG is written first where the screen expects it; for any other
+     * code that file is removed, so no leftover photo can be read. Returns the photo file.
+     */
+    private static File takePhoto(ActDoctorCertificate cert, int viewId, int resultCode) throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        cert.findViewById(viewId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);       // 手机拍照
+        Intent camera;
+        // Started activities are drained until the camera intent shows up, skipping the permission
+        // request that is started before it.
+        do {                                                                      // after the permission request
+            camera = shadowOf(cert).getNextStartedActivityForResult().intent;
+        } while (!"android.media.action.IMAGE_CAPTURE".equals(camera.getAction()));
+        // The screen expects the camera to write to the cache dir plus the view id plus ".jpg".
+        File photo = new File(ProjectUtils.getCacheDir(cert) + viewId + ".jpg");
+        if (resultCode == Activity.RESULT_OK) {
+            writeJpeg(photo);
+        } else {
+            photo.delete();
+        }
+        // The result is delivered with a null data intent, as a camera writing to a file does.
+        shadowOf(cert).receiveResult(camera, resultCode, null);
+        return photo;
+    }
 }
